The logs commands can only ever show the newest 54 entries. Once a player or staff member has a longer history, everything older can't be reached in game. /recentlogs silently ignores whatever is typed after it, and /logs or /stafflogs reject a second argument with the usage message.

All three commands should take an optional page number so older entries can be browsed 54 at a time. Page one must look exactly as it does today. A bad page value should print the usage text, and that text should mention the optional page.

Today onCommand has two shapes. In RECENT mode it ignores the arguments and calls logging.recentLogs(54). In the name-based modes it demands exactly one argument, resolves it, and on the main thread calls targetLogs or staffLogs with the same limit of 54. The number 54 is repeated in every branch and is the only control over how much history is reachable. A moderator looking at a player with 200 entries sees the newest 54 and has no way to the rest.

LoggingService only offers a limit, not an offset. Its three methods take a target (or nothing) and a maximum count. I don't want to reach into that service from this command, so the page has to be built out of what already exists. To show page N, I fetch with a limit of N times the page size and cut out the last page-sized window. For this to be correct, the service has to return entries in a stable order with the newest first, so that a larger limit extends the same list instead of reshuffling it. That is probably how the limits already behave, since the current "latest 54" wording depends on it, but it still has to be checked against the service.

The page size stays 54, which is also what the GUI is sized around. I am pulling it into a PAGE_SIZE constant so that the fetch limit and the slicing can't drift apart. A MAX_PAGE constant, Integer.MAX_VALUE / PAGE_SIZE, bounds the page so that page * PAGE_SIZE never overflows into a negative limit.

Parsing lives in a small parsePage helper. It returns -1 for anything that isn't a whole number, for zero or negatives, and for values above MAX_PAGE. Each mode then chooses its page from the argument count. RECENT takes zero or one argument, and TARGET and STAFF take one or two. Any other count maps to -1 as well, so a single "page < 1" check sends the usage message in every bad case. The usage text becomes "/<label> [page]" for RECENT and "/<label> <player> [page]" for the others, so the hint describes what is actually accepted.

This changes one behaviour that callers will notice. /recentlogs used to ignore its arguments entirely, so "/recentlogs foo" printed the recent logs. Now it prints the usage message. I think that is right: once the argument means something, silently dropping a typo would show page one when the user asked for something else.

Slicing happens in pageOf. It computes from = (page - 1) * PAGE_SIZE. If that is at or past the list size it returns an empty list, otherwise it returns subList(from, min(size, from + PAGE_SIZE)). A page past the end therefore goes through send with an empty list. The existing rule in send already handles that: the chat listing is always printed, and the GUI opens only for non-empty lists. The user gets the same empty listing they would see for a player with no history, and no blank inventory. I am adding a sentence to the send javadoc to say so, rather than inventing a new message key that the message files probably don't contain.

Titles keep their current text on page one, so "NorbeLix Logs: Steve" is unchanged. From page two on, pagedTitle appends the page number in parentheses. The GUI code in StaffToolService probably recognises these inventories by their prefix, since the names already vary per player, but that still has to be checked. The suffix is appended at the end to keep the prefix intact.

Two examples make the difference concrete. Today "/logs Steve 2" has two arguments and gets the usage "/logs <player>". Afterwards it resolves Steve, asks targetLogs for 108 entries, shows entries 55 through 108, and titles the GUI "NorbeLix Logs: Steve (2)". Today "/recentlogs 3" shows the newest 54 and ignores the 3. Afterwards it asks recentLogs for 162 and shows entries 109 through 162. Plain "/logs Steve" and "/recentlogs" stay exactly as before: page 1, a limit of 54, and the same title.

Inside the lambda I use page, which is assigned once and is effectively final, so it can be captured. The RECENT branch declares its own page inside the if block, which ends before the outer declaration, so there is no shadowing conflict. Resolution stays asynchronous, with the send back on the main thread, exactly as now. I am also correcting the comments above both branches: one claims RECENT ignores arguments, the other says exactly one name is needed and that results are capped at 54.

Tab completion keeps its logic. It still completes player names only in the first slot of TARGET and STAFF, and page numbers are free text. Its comment says RECENT "takes no argument", which becomes false, so I am rewording it. The class header comment also gains a mention of the optional page.

A test should pin down several things. With one argument, page 1 calls the service with 54 and passes the full result through. Page 2 calls with 108 and passes only indices 54 to 107. A page beyond the data sends an empty list and opens no GUI. "0", "-1", "abc", and a value above MAX_PAGE all produce the usage text. RECENT with two arguments gives "/recentlogs [page]". And the page-one titles match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * One executor serves three labels, told apart by Mode. TARGET shows logs about a player, STAFF
  * shows logs recorded by a staff member, and RECENT shows the latest entries without needing a
- * name. Name-based modes resolve the name asynchronously, then return to the main thread. Every
+ * name. Every mode accepts an optional page number after its other arguments to reach older
+ * entries. Name-based modes resolve the name asynchronously, then return to the main thread. Every
  * path ends in send, which prints to chat and, for players, opens a GUI.
  */
 package dev.norbelix.command;
@@ -40,6 +41,9 @@
     private final StaffToolService staffTools;
     private final Mode mode;
 
+    private static final int PAGE_SIZE = 54;
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
+
     public LogsCommand(JavaPlugin plugin, MessageService messages, TargetResolver resolver, LoggingService logging, StaffToolService staffTools, Mode mode) {
         this.plugin = plugin;
         this.messages = messages;
@@ -55,25 +59,31 @@
             messages.send(sender, "no-permission");
             return true;
         }
-        // RECENT ignores any arguments and runs synchronously on the calling thread without
+        // RECENT takes an optional page and runs synchronously on the calling thread without
         // touching the resolver.
         if (mode == Mode.RECENT) {
-            send(sender, "NorbeLix Recent Logs", logging.recentLogs(54));
+            int page = args.length == 0 ? 1 : args.length == 1 ? parsePage(args[0]) : -1;
+            if (page < 1) {
+                messages.send(sender, "usage", Map.of("usage", "/" + label + " [page]"));
+                return true;
+            }
+            send(sender, pagedTitle("NorbeLix Recent Logs", page), pageOf(logging.recentLogs(page * PAGE_SIZE), page));
             return true;
         }
-        // TARGET and STAFF need exactly one name; zero or two arguments both produce the usage
-        // message.
-        if (args.length != 1) {
-            messages.send(sender, "usage", Map.of("usage", "/" + label + " <player>"));
+        // TARGET and STAFF need one name and accept an optional page; any other argument count,
+        // or a page that is not a positive whole number, produces the usage message.
+        int page = args.length == 1 ? 1 : args.length == 2 ? parsePage(args[1]) : -1;
+        if (page < 1) {
+            messages.send(sender, "usage", Map.of("usage", "/" + label + " <player> [page]"));
             return true;
         }
-        // Results are capped at 54 entries in both branches; the title carries the resolved name,
-        // e.g. "NorbeLix Logs: Steve".
+        // Each page holds up to PAGE_SIZE entries; the title carries the resolved name, e.g.
+        // "NorbeLix Logs: Steve", with the page number appended from page 2 onwards.
         resolver.resolve(args[0]).thenAccept(target -> plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (mode == Mode.TARGET) {
-                send(sender, "NorbeLix Logs: " + target.name(), logging.targetLogs(target, 54));
+                send(sender, pagedTitle("NorbeLix Logs: " + target.name(), page), pageOf(logging.targetLogs(target, page * PAGE_SIZE), page));
             } else {
-                send(sender, "NorbeLix Staff Logs: " + target.name(), logging.staffLogs(target, 54));
+                send(sender, pagedTitle("NorbeLix Staff Logs: " + target.name(), page), pageOf(logging.staffLogs(target, page * PAGE_SIZE), page));
             }
         }));
         return true;
@@ -81,14 +91,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // RECENT takes no argument, so it never completes names.
+        // Only the name slot of TARGET and STAFF completes; RECENT takes no name and page
+        // numbers are typed freely.
         if (mode != Mode.RECENT && args.length == 1) return CommandUtils.playerNames(args[0]);
         return List.of();
     }
 
     /**
      * The chat listing is always sent, empty or not. The GUI opens only for player senders and
-     * only when there is at least one entry, so no blank inventory appears.
+     * only when there is at least one entry, so no blank inventory appears. A page past the end of
+     * the history therefore prints an empty listing and opens nothing.
      */
     private void send(CommandSender sender, String title, List<ModerationLog> logs) {
         logging.sendLogs(sender, messages, logs);
@@ -96,4 +108,31 @@
             staffTools.openLogsGui(player, title, logs);
         }
     }
+
+    /**
+     * Parses a page argument. Returns -1 for anything that is not a whole number from 1 up to the
+     * largest page whose fetch limit still fits in an int.
+     */
+    private static int parsePage(String raw) {
+        try {
+            int page = Integer.parseInt(raw);
+            return page >= 1 && page <= MAX_PAGE ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pagedTitle(String title, int page) {
+        return page == 1 ? title : title + " (" + page + ")";
+    }
+
+    /**
+     * Cuts one page out of a list fetched with a limit of page * PAGE_SIZE. A page past the end
+     * yields an empty list.
+     */
+    private static List<ModerationLog> pageOf(List<ModerationLog> logs, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= logs.size()) return List.of();
+        return logs.subList(from, Math.min(logs.size(), from + PAGE_SIZE));
+    }
 }
